The tag flow layout measures itself badly whenever its parent does not fix its width. If the width is unbounded, as inside a horizontal scroller, the view reports a width of zero, so the tags end up clipped away. It also wraps after every tag, because the row limit it derives is zero. With a wrap_content width it still claims the whole available width, however short its rows are. The layout should report the width its rows actually use in both cases. When nothing limits the width, all tags should sit on one row. An exact width should behave as it does now.

Today onMeasure reads only the size part of the width spec. It measures the children with the parent's specs and then calls placeChildren with that size in dry-run mode to get the height. The measured width is the spec size as it is. For an EXACTLY spec that is correct. For the other two modes it is wrong, and the existing comment ("Width is always the spec size") admits that the mode is ignored.

The serious case is UNSPECIFIED. A parent that does not limit the width, such as a horizontal scroll container, usually passes a size of 0 with that mode. placeChildren then computes maxRight as 0 minus the right padding. The first tag is never wrapped, because the wrap test demands x > getPaddingLeft(). Every later tag meets x + w > maxRight and starts a new row. The result is a tall single column with a measured width of 0. Since a ViewGroup clips its children by default, the tags are effectively invisible.

The milder case is AT_MOST, which is what wrap_content produces. The view takes the full offered width even when its widest row is much shorter. Anything placed beside it, or any background on it, then sees a box wider than its contents.

The fix belongs in the row walk, because that walk already knows where every tag ends. I want placeChildren to record, as it goes, the right edge of the furthest tag it places. It should take that edge before the trailing gap, because the gap after the last tag in a row is not content. After the loop it adds the right padding and stores the total in a new field, contentWidth. The initial value is getPaddingLeft(), so an empty view comes out as exactly its horizontal padding. That matches the height, which for an empty view is already just the top and bottom padding. I store it in a field rather than changing the return type. The method returns the height today, and onLayout ignores the return value, so a field leaves both call sites simple. The layout pass writes the same value again, which is harmless.

onMeasure then does two things differently. For an UNSPECIFIED width it passes Integer.MAX_VALUE to placeChildren as the row limit instead of the meaningless size. maxRight becomes Integer.MAX_VALUE minus the right padding, and x + w stays far below it for any real tags. Nothing overflows and nothing wraps, so all tags share one row. For the reported width it calls resolveSize(contentWidth, widthMeasureSpec), the same helper already used for the height. EXACTLY returns the spec size unchanged, so match_parent and fixed widths behave exactly as before. AT_MOST returns the smaller of the widest row and the offered size. UNSPECIFIED returns the widest row.

I considered special-casing UNSPECIFIED alone and leaving AT_MOST at the full size. That would keep the old wrap_content behaviour, but the view would still claim space it does not draw in. The honest measurement is the widest row, and resolveSize already handles all three modes in one call. A second option was to wrap against some fixed fallback width when the spec is unbounded. That would invent a number the parent never gave, while one row is what an unbounded width naturally means for a flow layout.

The class relies on measure and layout agreeing on the rows, and that has to stay true. onLayout still walks with r - l, which is now the reported width and may be narrower than the spec size under AT_MOST. Take a row the measure pass kept together. Its last tag ends at most at widestRight, which equals the new width minus the right padding, so x + w > maxRight is still false and no new wrap appears. Now take a tag the measure pass wrapped. Its end passed the larger limit, so it also passes the smaller one, and the wrap happens again. The rows therefore come out the same in both passes. Under UNSPECIFIED the layout width is the one-row width, and the same argument applies. If the parent grants more width than was measured, the wrap test only becomes looser, and the single row still fits.

Here is a worked example in the style of the existing comment: no padding, a 30 px gap, and tags 120, 140 and 50 px wide, all h px tall. With an UNSPECIFIED spec of size 0, the present code puts 120 at x 0 and then wraps both the 140 and the 50. The height is 3h + 60 and the width is 0. With the new lines all three share a row at x 0, 150 and 320. Their right edges are 120, 290 and 370, so contentWidth is 370 and the height is h. With AT_MOST 300, both versions form the rows [120, 140] and [50]. The present code reports a width of 300; the new code reports 290, the end of the 140 px tag. Laying out at 290, the 140 px tag ends at 290, which is not greater than 290, so it stays. The 50 px tag would end at 370 and wraps as before.

The callers keep working as they are. The activity fills its two tag groups through initViews with group ids 1 and 3, and the subclass SearchTipsGroupView3 forwards to initViews with group 0. The subclass probably inherits onMeasure and so gains the same behaviour. The one change a caller can notice is that a wrap_content width now shrinks to the widest row. The comments need matching updates: the class header that says measuring runs the walk only for its height, the width comment in onMeasure, and the placeChildren javadoc, which should mention the recorded width.

A test should check four cases. An UNSPECIFIED width spec must give one row, a width equal to the summed tag widths plus gaps and padding, and a height of one row plus vertical padding. An AT_MOST spec wider than the rows must report the widest row's right edge plus the right padding. An EXACTLY spec must report the spec size, and it must report it unchanged. An empty view must measure as its padding in both directions. A check that the layout pass gives the same child rows as the measure pass would pin down the agreement argument above.

@@ -2,7 +2,8 @@
  * Flow layout for tags. initViews adds one styled TextView per string, and a tap reports that
  * tag's index and group. onMeasure and onLayout share placeChildren, which fills rows left to
  * right and wraps when a child would pass the right padding. Measuring runs the walk only for its
- * height; layout runs the same walk and places each child, so both passes agree on the rows.
+ * height and the right edge of its widest row; layout runs the same walk and places each child,
+ * so both passes agree on the rows. With no width limit from the parent all tags share one row.
  */
 package com.dortatia.migrate.view;
 
@@ -27,6 +28,12 @@
      * A 10 dp gap, used both between tags in a row and between rows.
      */
     private final int spacing = DisplayUtil.dip2px(10);
+
+    /**
+     * Right edge of the widest row plus the right padding, as found by the last placeChildren
+     * walk. onMeasure reports it as the wanted width.
+     */
+    private int contentWidth;
 
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +62,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size (often 0), so rows would wrap after every
+        // tag; without a limit all tags go on one row instead.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
         // Height comes from a dry run of the same row walk that layout uses.
-        int height = placeChildren(width, false);
-        // Width is always the spec size; resolveSize caps the computed height under an AT_MOST
-        // spec.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int height = placeChildren(rowLimit, false);
+        // EXACTLY keeps the spec size, AT_MOST shrinks to the widest row, and UNSPECIFIED takes
+        // the widest row as it is. resolveSize likewise caps the computed height under AT_MOST.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -72,12 +84,16 @@
 
     /**
      * 按行排列子 View，返回所需高度；layout 为 true 时同时摆放
+     * Also records the widest row's right edge plus the right padding in contentWidth.
      */
     private int placeChildren(int width, boolean layout) {
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Right edge of the furthest child so far; starts at the left padding so an empty view
+        // is only as wide as its padding.
+        int widestRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,13 +113,16 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            // Taken from the tag's own right edge, before the trailing gap is added.
+            widestRight = Math.max(widestRight, x + w);
             // The gap is added after every tag, including the last in a row; the wrap test checks
             // only the tag's own width against maxRight.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        contentWidth = widestRight + getPaddingRight();
         // Includes the last row's height; with no visible children this is just the top and bottom
-        // padding.
+        // padding, and contentWidth is just the left and right padding.
         return y + rowHeight + getPaddingBottom();
     }
 }
